When ZIP AES output fails, the IOException that callers get carries only a flattened message. The original exception and its stack trace are lost, and nothing says whether key derivation, cipher setup, a data write or the closing authentication code failed, or how much output was already written. Please make these failures diagnosable: name the step and the progress in front of the present message text, and keep the original exception as the cause. Also log the written header and the finished output at a level that is off by default. No keys, passwords, salts or content may be logged. The bytes written must stay the same.

Every failure I look at here is handled the same way: a catch of Exception that throws new IOException(EncodingException.toMessage(e)). That constructor takes only the message, so getCause returns null and the stack trace of the real failure is gone. Whoever receives the exception sees where it was wrapped, not where it began.

Key setup is the worst case. deriveKey wraps a failure of the keystream or the Authenticator once, and the constructor then catches that IOException and wraps it again in the same manner. A failure in the deriver itself is wrapped only by the constructor. Both arrive looking alike, although one probably points at the password derivation and the other at the cipher or MAC primitives.

The trailer has the same gap. writeTrailer encrypts and writes the last partial block, finishes the MAC, and writes 10 bytes of it, all inside one try. If the result is a bare message from the underlying output, I cannot tell whether the partial block made it out. That is the first thing I want to know about a truncated entry.

The remedy is one private helper that builds the exception. It puts the name of the step, the field count and bufferLength in front of the text from EncodingException.toMessage, and passes the original exception as the cause. The old text stays at the end of the message, so anyone who searches for it still finds it. Someone who compares the whole message for equality would notice the longer text, and that is an intended effect. The type stays IOException.

For key setup I do not want to call the helper in both nested catches, because the message would then name two steps and carry a chain of two wrappers. Instead deriveKey handles its own failures with a single try around the whole body and declares IOException, and the constructor simply calls it. A local variable step starts as key derivation and becomes cipher setup before the AesCtrKeystream is created. The deriver calls, their order and the assignments to salt, encryptionKey, authKey and verifier are the same as before.

I consider keeping the current step in a field, so that the helper could read it by itself. That is more state on the stream, and a step left over from an earlier call could be reported for a later one. A local in the two methods that really have several steps is enough. The data write passes a fixed name, because there the preserved cause already shows whether the cipher or the underlying output gave up.

The first example is a deriver that throws during construction. Today the caller gets an IOException whose message is just what toMessage returns, with no cause. With the new code the message starts with "Zip AES key derivation failed (0 bytes written, buffer length 0): ", followed by that same text, and getCause returns the deriver's exception. Both numbers are zero because no header has been written at that point.

The second example is a stream with a 16-byte salt and a 2-byte verifier that receives 5 bytes and is then finished, while the underlying output rejects the authentication code. The count is 18 after the header and 23 after the partial block. Today the caller sees only the text of the underlying error. Now the message begins with "Zip AES authentication code write failed (23 bytes written, buffer length 5): ". The 10 bytes that failed are not included, since count is raised only after the write returns.

That example also settles the wording. writeTrailer does not reset bufferLength after it writes the partial block, so at that moment those 5 bytes are both written and still reflected in bufferLength. Calling them pending or unwritten would be false. I could reset the field to make the phrase true, but that would alter what a repeated attempt does after a failure, which is no business of a diagnostics change. The message therefore says buffer length and leaves the step name to tell whether the block is already out.

A bad range passed to the data write shows the third call of the helper. On a fresh stream with the same header, a data array of 5 bytes with offset 3 and count 5 makes the final System.arraycopy fail. The assignment to bufferLength comes after the copy, so the new message reports 18 bytes written and buffer length 0. Inside that method count appears to be the size of the request, not the output total. The helper is a separate method, so it reads the field and reports the right number.

For the successful path I add two records at FINE through java.util.logging, which needs no new dependency and is off by default. One comes after the header and gives the key strength and the lengths of the salt and the verifier. The other comes after the trailer and gives the total number of bytes and the length of the last partial block. Both sit behind isLoggable, so no string is built when the level is off. I concatenate the numbers because message parameters would be formatted with locale-dependent grouping.

I do not log the failures themselves. The exception now carries everything a record would hold, and logging it as well as throwing it tends to report one fault twice. The finish record stands after the try block, so a misbehaving log handler cannot be mistaken for a failed MAC. By then finished is already true, and its comment about being set only after the trailer is written stays correct.

Nothing secret may leave through this path. The helper and the log records use only step names, lengths, the counter and the key strength number, never the contents of the password, the keys, the salt, the verifier or the data. What toMessage returns is already passed to callers today. A failure while the header is written to out still reaches the caller directly as it does now, with its own stack trace, so I leave it alone.

A test should use an underlying sink that throws on a chosen write and check three things: getCause is the very exception thrown, the message contains the expected step and numbers, and it ends with the text from EncodingException.toMessage. A deriver that throws covers key derivation and shows that there is only one layer of wrapping. With a deriver that supplies fixed values, the output for a 5-byte input should be 33 bytes and identical with FINE logging on and off.

@@ -1,6 +1,8 @@
 package SelneNor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream that encrypts data with ZIP AES and appends an
@@ -70,30 +72,60 @@
     int bufferLength = 0;
     
     /**
+     * Diagnostic log. Only lengths, counters and the key strength are logged, never the password,
+     * keys, salt, verifier or data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipAesOutputStream.class.getName());
+    
+    /**
+     * Build the exception for a failed step. The message names the step and tells how far the
+     * output had come. The original exception is kept as the cause.
+     * @param step
+     *      Name of the step that failed.
+     * @param e
+     *      The original exception.
+     * @return
+     *      The exception to throw.
+     */
+    private IOException failure(String step, Exception e) {
+        // The count holds only completed writes. The buffer length is reported as it stands, and
+        // the trailer does not reset it after writing the last partial block.
+        return new IOException(
+                "Zip AES " + step + " failed (" 
+                + count + " bytes written, buffer length " 
+                + bufferLength + "): " 
+                + EncodingException.toMessage(e), 
+                e);
+    }
+    
+    /**
      * Derive the encryption key, authentication key, and IV.
      */
     private void deriveKey(
             int keyStrength, 
             byte[] password,
-            CryptoKeyDerivation deriver) throws Exception {
+            CryptoKeyDerivation deriver) throws IOException {
         
-        // A new salt is drawn for each stream, so the same password gives different keys for every
-        // stream.
-        deriver.deriveKeyWithNewSalt(password, new AesKeyStrength(keyStrength));
-        salt = deriver.getSalt();
-        encryptionKey = deriver.getEncryptionKey();
-        authKey = deriver.getAuthKey();
-        // The value returned by getIv is what gets written as the password verifier.
-        verifier = deriver.getIv();        
-
-        // Create the encryption stream and the authenticator.
+        // Names the current step for the failure message.
+        String step = "key derivation";
         try {
+            // A new salt is drawn for each stream, so the same password gives different keys for
+            // every stream.
+            deriver.deriveKeyWithNewSalt(password, new AesKeyStrength(keyStrength));
+            salt = deriver.getSalt();
+            encryptionKey = deriver.getEncryptionKey();
+            authKey = deriver.getAuthKey();
+            // The value returned by getIv is what gets written as the password verifier.
+            verifier = deriver.getIv();
+
+            // Create the encryption stream and the authenticator.
+            step = "cipher setup";
             keystream = new AesCtrKeystream(encryptionKey);
             mac = new Authenticator(authKey);
             // The MAC must be started before any data is processed.
-            mac.start();                    
+            mac.start();
         }catch(Exception e) {
-            throw new IOException(EncodingException.toMessage(e));
+            throw failure(step, e);
         }
     }    
     
@@ -107,16 +139,17 @@
             byte[] password,
             CryptoKeyDerivation deriver) throws IOException {
         this.out = out;
-        try {
-            deriveKey(keyStrength, password, deriver);
-        }catch(Exception e) {
-            throw new IOException(EncodingException.toMessage(e));
-        }
+        deriveKey(keyStrength, password, deriver);
         // The salt and then the verifier come before any encrypted data, and count includes them.
         // With a 16-byte salt and a 2-byte verifier, count starts at 18.
         out.write(salt, 0, salt.length);
         out.write(verifier, 0, verifier.length);
         count += (salt.length + verifier.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zip AES header written: key strength " + keyStrength 
+                    + ", salt " + salt.length + " bytes, verifier " 
+                    + verifier.length + " bytes.");
+        }
     }
     
     /**
@@ -199,7 +232,7 @@
                 bufferLength = count % BLOCK_SIZE;
             }
         }catch(Exception e) {
-            throw new IOException(EncodingException.toMessage(e));
+            throw failure("data write", e);
         }
     }
     
@@ -229,6 +262,8 @@
      * Write the remaining partial block and the MAC trailer.
      */
     private void writeTrailer() throws IOException {
+        // Names the current step for the failure message.
+        String step = "last partial block";
         try {
             // Add a possible partial buffer to the mac.
             if (bufferLength > 0) {
@@ -241,16 +276,23 @@
             }
             
             // Finish the MAC and write it to the output stream. 
+            step = "MAC finish";
             mac.finish(AuthMode.FINAL, 0, 0);
             byte[] trailer = MacUtil.macBytes(mac);
             // Only the first 10 bytes of the MAC are written, the authentication code length ZIP
             // AES uses.
+            step = "authentication code write";
             out.write(trailer, 0, 10);
             count += 10;
             // This is set only after the trailer is written, so a failure leaves finished false.
             finished = true;
         }catch(Exception e) {
-            throw new IOException(EncodingException.toMessage(e));
+            throw failure(step, e);
+        }
+        // Logged outside the try block, so a log handler error is not reported as a failed step.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zip AES output finished: " + count 
+                    + " bytes in total, last partial block " + bufferLength + " bytes.");
         }
     }
 
